The station history can only be read as a whole. When a user has already picked a departure station, the screen cannot offer the destinations they searched from that station before without pulling the full list and filtering it by hand, including the null case. Callers should be able to ask for the recorded queries that start at a given station, newest first, as a list that is never null.

Today `getHistoryRecord` reads the stored JSON and parses it into a newest-first list of `Station` entries. It returns null when the store is empty or cannot be parsed. `addHistory` keys entries on the pair of `fromName` and `toName`. Several entries can therefore share a departure name with different destinations. That makes the history a natural source of destination suggestions once a start station is fixed, but nothing in the helper answers that question. A screen that wants it has to call `getHistoryRecord`, check for null, loop, and compare names itself. Any other screen that wants the same thing would copy that logic.

I want a single read-only lookup that takes a departure name and returns the matching entries in stored order. Stored order is already newest first, so the most recent destination from that station comes out first. I considered a general predicate-based filter. It would be more abstract than anything else in this small helper, though, and departure is the one lookup the stored shape clearly supports. I also considered returning null for "no matches" to mirror `getHistoryRecord`. I prefer an empty list, so callers can bind the result straight to an adapter. The new method is separate, so `getHistoryRecord` keeps its null contract, and the existing caller that reads it sees no difference.

Edge cases. An empty or null `fromName` returns an empty list at once and never touches the store. A null or unparseable store also gives an empty list, because `getHistoryRecord` already turns parse failures into null. Entries parsed by Gson could in principle have a null `fromName`, or be null themselves. For that reason the comparison uses `TextUtils.equals`, called with the argument first, and skips null elements, instead of calling `equals` on a stored field. Matching is exact and case-sensitive, the same as the equality `addHistory` and `delete` use. A name stored with different spacing therefore does not match, which stays consistent with how duplicates are detected. The method only reads, so the LIMIT trimming and the write path are untouched. The comment at the top of the class lists what the helper offers and says a cleared store reads as null, so it needs a sentence about the new lookup and its empty-list result.

Take a stored history of A→B, C→D, A→E, newest first. Today, getting "destinations from A" means calling `getHistoryRecord`, which returns all three, and filtering by hand. With the new lookup, asking for "A" gives A→B then A→E, and asking for "C" gives only C→D. After `clear()`, `getHistoryRecord` still returns null, and the lookup for "A" returns an empty list.

A test should pin down several things. Order is preserved among matches. Entries with other departure names are excluded. Empty input and an empty store both give empty, non-null lists. Re-adding A→E through `addHistory` moves it ahead of A→B in the lookup result.

@@ -3,7 +3,9 @@
  * list of at most LIMIT entries through PrefsHelper's station keys. Each operation reads and
  * parses the stored text, changes the list in memory and writes the whole list back. Two entries
  * count as the same query when both names match, so adding a query again moves it to the front
- * instead of duplicating it. A cleared or unparseable store reads as null.
+ * instead of duplicating it. A cleared or unparseable store reads as null. The entries starting
+ * at a given departure name can also be looked up, newest first; that lookup returns an empty
+ * list rather than null when nothing matches or the store is cleared.
  */
 package com.js.cjyh.util.self;
 
@@ -46,6 +48,29 @@
             }
         }
         return historyRecords;
+    }
+
+    /**
+     * 获取从指定出发站点查询过的历史记录，最近的排在前面
+     * Never returns null: an empty name, empty store or no match gives an empty list.
+     *
+     * @param fromName 出发站点名称
+     */
+    public static List<Station> getHistoryFrom(String fromName) {
+        List<Station> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(fromName)) {
+            return matches;
+        }
+        List<Station> list = getHistoryRecord();
+        if (list == null) {
+            return matches;
+        }
+        for (Station r : list) {
+            if (r != null && TextUtils.equals(fromName, r.fromName)) {
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 
     /**
